The weekday and flight-duration helpers read millisecond strings differently from the date formatters. getWeek only treats a value as milliseconds when it is nine or more bare digits, so padded values and times before early 1970 (including negative ones) go to the date parser, fail, and come back as the epoch's weekday. getWeekOfDate inherits this for early dates. getIntervalTime throws on padded values that every formatter accepts. Every millisecond string should be read the same way, and a Date's weekday should come from the Date itself.

The class has one lenient reader for epoch-millisecond strings, msFormat, which trims the string and hands it to Long.parseLong. Every formatter goes through it, so a value such as " 1714960000000" with a stray space formats correctly as a date or a time. Two other methods read millisecond strings on their own and disagree with it.

The first is getWeek. It decides between milliseconds and a date with date.matches("\\d{9,}"). That pattern has no room for surrounding spaces or a sign, and it needs at least nine digits. Anything that fails the test goes to date2mills, which parses with "yyyy-MM-dd". A millisecond string is never a valid yyyy-MM-dd date: the year field swallows all the digits and then finds no '-' after them. So parse logs the error and returns 0, and the method returns the weekday of 1 January 1970 in the device zone. In China that is a Thursday, so the answer is "四". The caller gets a confident wrong answer with no exception.

Take " 1714960000000". That instant is 01:46:40 UTC on 6 May 2024, a Monday in China. Today the leading space fails the regex, the date parser fails, and getWeek returns "四". msToTime on the same string returns "09:46". The two disagree about one value.

getWeekOfDate makes this worse. It turns a Date into String.valueOf(date.getTime()) and feeds that text back to getWeek, and its own comment admits the value counts as milliseconds only from 100,000,000 ms onward. A Date at -86,400,000 ms is 08:00 on 31 December 1969 in China, a Wednesday. Its text "-86400000" has a minus sign, fails the regex and the date parser, and comes back as "周四" instead of "周三". The round trip through text is the root problem here. The Date already holds the instant, so nothing needs parsing at all.

The second is getIntervalTime. Its comment says plainly that, unlike msFormat, it does not trim. getIntervalTime(" 1714960000000", "1714965400000") throws NumberFormatException today, while both strings format fine elsewhere. The flight-duration views call it, and probably also call the time formatters with the same departure and destination values. That makes the difference easy to hit whenever a server value is padded.

The fix I want is a single way of reading a millisecond string. I will pull the body of msFormat out into a private parseMs(String) that returns Long.parseLong(ms.trim()). msFormat then calls format(parseMs(ms), pattern) and behaves exactly as before. Long.parseLong already accepts a leading '-' or '+', so parseMs reads negative epoch values with no extra code. I only have to say so in its comment. The current msFormat javadoc about trimming, empty strings and null moves to parseMs, because that is where it becomes true. msFormat's own comment then just says it reads through parseMs.

For the weekday I will add a private weekOf(long) next to WEEKS, since it is the only thing that indexes that array. It builds a Calendar, sets the instant and returns WEEKS[DAY_OF_WEEK - 1], which is the same computation getWeek does inline today. getWeekOfDate becomes "周" + weekOf(date.getTime()), with no string step, so every instant before or after the epoch gets its real weekday.

getWeek itself trims the input into a local and tests it against "[-+]?\\d+". Anything matching goes through parseMs, and anything else still goes to date2mills(date), with the original, untrimmed string passed on unchanged. I keep the date branch exactly as it is so that yyyy-MM-dd handling, leniency included, does not move. "2024-05-06" still fails the new pattern because of its dashes, parses to local midnight, and gives "一" as the existing comment promises.

I considered just loosening the regex and leaving getWeekOfDate's round trip alone. That would fix the sign and padding cases. But it would keep converting a Date to text only to parse the text back, and the weekday logic would stay inline in a method that now has two callers' worth of concerns. A helper that takes a long is smaller and says what it means. I also considered making getWeek throw on strings it cannot read, but the class deliberately maps bad date text to 0. Changing that for one method is a different task.

The only strings whose route changes are all-digit strings of one to eight digits and signed or padded numbers. Short bare numbers such as "12345" currently fail the date parser and land on 0. Now they are read as that many milliseconds, which is still within 28 hours of the epoch, so the practical result barely moves. The empty string still fails the new pattern, because it needs at least one digit. It goes to date2mills as before and still returns the epoch weekday. Null still throws NullPointerException, now from trim instead of matches. A run of digits too long for a long still throws NumberFormatException, as Long.parseLong did before. Values of nine or more bare digits, the only form that worked before, take the same path and give the same answer.

getIntervalTime changes to parseMs(endMs) - parseMs(startMs), and I will drop the sentence in its comment that says the inputs are not trimmed. The arithmetic and minToHour are untouched. For the padded pair above the gap becomes 5,400,000 ms, which is 90 minutes, so the result is "1h30m" instead of an exception. Unpadded inputs give the same text as today.

The documentation has to follow. The file header says how formatting and parsing are routed, so it gains a sentence that all epoch-millisecond strings are read by parseMs, which trims and accepts a sign. The class javadoc says millisecond arguments are epoch-millisecond strings, and it should add that they may be signed and padded. The old getWeek comment about "nine or more digits" and the getWeekOfDate comment about 100,000,000 ms both become false, so I will replace them.

None of this touches a public signature, so DateUtils and the picker's subclass inherit the fix unchanged. TripDetailPresenter's getWeekOfDate call on parsed destination dates gets the same answer for any date after early 1970, which covers every trip date it will see.

Tests should pin the default zone to Asia/Shanghai and check several cases. getWeek(" 1714960000000 ") should give "一" and getWeek("-86400000") should give "三". getWeekOfDate(new Date(-86400000L)) should give "周三", and getWeekOfDate(new Date(1714960000000L)) should still give "周一". getWeek("2024-05-06") should stay "一", and getWeek("") should stay "四". getIntervalTime(" 1714960000000", "1714965400000") should give "1h30m", and getWeekTwos should follow getWeek.

@@ -3,8 +3,9 @@
  * SimpleDateFormat with the China locale and the device's default time zone. All formatting goes
  * through format and msFormat, and the pattern-based parsing goes through parse, which turns a
  * malformed date into 0; bad input therefore gives epoch dates rather than an exception. Many
- * public methods are aliases that return the same text as another method. Each call builds its own
- * SimpleDateFormat, so no formatter is shared.
+ * public methods are aliases that return the same text as another method. Epoch-millisecond
+ * strings are all read by parseMs, which trims surrounding spaces and accepts a sign. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared.
  */
 package com.dorravo.feiba.utils;
 
@@ -20,7 +21,7 @@
 /**
  * The app's date and time texts; DateUtils and the picker's DateUtil are this class under other
  * names, and today's date texts come from TimeUtil. Millisecond arguments are epoch-millisecond
- * strings; dates are "yyyy-MM-dd".
+ * strings, which may be signed and surrounded by spaces; dates are "yyyy-MM-dd".
  */
 public class TimeUtils extends TimeUtil {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -29,16 +30,34 @@
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /**
+     * The weekday of an instant in the device's default time zone, as one character of WEEKS.
+     * Any long works, including instants before 1970.
+     */
+    private static String weekOf(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private static String format(long ms, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
 
     /**
-     * Surrounding spaces are trimmed first. An empty or non-numeric string throws
-     * NumberFormatException, and null throws NullPointerException.
+     * Reads an epoch-millisecond string. Surrounding spaces are trimmed first, and a leading sign
+     * is accepted, so "-86400000" is the day before the epoch. An empty or non-numeric string
+     * throws NumberFormatException, and null throws NullPointerException.
+     */
+    private static long parseMs(String ms) {
+        return Long.parseLong(ms.trim());
+    }
+
+    /**
+     * Reads ms with parseMs and formats the instant with pattern.
      */
     private static String msFormat(String ms, String pattern) {
-        return format(Long.parseLong(ms.trim()), pattern);
+        return format(parseMs(ms), pattern);
     }
 
     /**
@@ -177,11 +196,10 @@
     }
 
     public static String getWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
-        // Nine or more digits are read as epoch milliseconds and anything else as yyyy-MM-dd.
-        // "2024-05-06" is a Monday, so it gives "一".
-        calendar.setTimeInMillis(date.matches("\\d{9,}") ? Long.parseLong(date) : date2mills(date));
-        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        // After trimming, an optionally signed run of digits is read as epoch milliseconds by
+        // parseMs and anything else as yyyy-MM-dd. "2024-05-06" is a Monday, so it gives "一".
+        String text = date.trim();
+        return weekOf(text.matches("[-+]?\\d+") ? parseMs(text) : date2mills(date));
     }
 
     public static String getWeekTwos(String date) {
@@ -189,9 +207,8 @@
     }
 
     public static String getWeekOfDate(Date date) {
-        // getWeek treats the value as milliseconds only from 100,000,000 ms after the epoch
-        // onward; earlier or negative times go to the date parser instead.
-        return "周" + getWeek(String.valueOf(date.getTime()));
+        // The instant is used directly, so dates before 1970 get their real weekday.
+        return "周" + weekOf(date.getTime());
     }
 
     public static Date getDate(String date) {
@@ -230,9 +247,9 @@
     }
 
     public static String getIntervalTime(String startMs, String endMs) {
-        // The gap is cut to whole minutes first, so 5,400,000 ms gives 90 and then "1h30m". Unlike
-        // msFormat, the inputs are not trimmed.
-        return minToHour(String.valueOf((Long.parseLong(endMs) - Long.parseLong(startMs)) / 60000));
+        // The gap is cut to whole minutes first, so 5,400,000 ms gives 90 and then "1h30m". Both
+        // inputs are read by parseMs, so surrounding spaces are ignored as in msFormat.
+        return minToHour(String.valueOf((parseMs(endMs) - parseMs(startMs)) / 60000));
     }
 
     public static String getintervalTime(String startMs, String endMs) {
